The social catalog sync status goes back to idle while the database write is still running, and it stays idle even if that write fails with a database error. Callers need the status to stay in progress until the write ends, then report success or failure truthfully.

When a catalog arrives without an error, the callback starts the write thread through asyncPersist and immediately sets SYNC_STATUS to SYNC_STATUS_IDDLE. The real work has barely begun at that point. If it then fails, persist catches the SQLiteException, prints it and returns normally, so nothing after it can tell a failed write from a good one. SYNC_STATUS_ERROR is only set when the response itself is bad, so a lost write looks like a finished sync.

The write thread is the only place that knows the outcome, so it should set the final status. I let the SQLiteException leave persist and catch it in run, where it is still printed and also selects the error status. The finally block in persist still finishes the transaction on the way out. Setting the error status inside the old catch while the callback keeps writing idle would be smaller, but the two threads would race and idle could overwrite the error. Since the field is now written from the write thread and read elsewhere, I make it volatile.

Take an insert that throws SQLiteException. Today getSyncStatus settles on SYNC_STATUS_IDDLE; with the change it gives SYNC_STATUS_IN_PROGRESS (0) during the write and then SYNC_STATUS_ERROR (2). For a write that succeeds, today the status is already idle while rows are being inserted; afterwards it is 0 until the write ends and idle only then. The status is set before notifyChange, so an observer that reads it on notification sees the result. That notification still goes out after a failed write, as now.

Overlapping updates still share one status, and the last write to it wins; I leave that alone. CustomerModule only calls updateCatalog with a context, and that call is unaffected. Any code that polls for idle will probably wait a little longer, which is the intent. A test should pin down that the status is in progress while the write is held up, idle after a commit, and error after a SQLiteException, with the transaction finished in both outcomes.

@@ -31,10 +31,10 @@
     public static final int SYNC_STATUS_IN_PROGRESS = 0;
     public static final int SYNC_STATUS_ERROR = 2;
     /**
-     * Read through getSyncStatus and written by updateCatalog, fetchCatalog and the connector
-     * callback, so it holds whichever write came last.
+     * Read through getSyncStatus and written by updateCatalog, fetchCatalog, the connector
+     * callback and the write thread, so it holds whichever write came last.
      */
-    private static int SYNC_STATUS = SYNC_STATUS_IDDLE;
+    private static volatile int SYNC_STATUS = SYNC_STATUS_IDDLE;
 
     private static final String CUSTOMER_CONNECTOR_KEY = "modules.Customer.connector";
     private static final String SOCIAL_CATALOG_ENABLED_KEY = "SDKParameters.Catalog.socialEnabled";
@@ -68,10 +68,18 @@
             @Override
             public void run() {
                 Log.d("SocialCatalogManager", "Updating db started");
-                persist();
+                int status = SYNC_STATUS_IDDLE;
+                try {
+                    persist();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    status = SYNC_STATUS_ERROR;
+                }
+                // Set before the notification, so observers that read it see how the write ended.
+                SYNC_STATUS = status;
                 Log.d("SocialCatalogManager", "Updating db ended");
-                // Runs whether or not persist succeeded, because persist only prints a
-                // SQLiteException, so observers are told of a change even after a failed write.
+                // Runs whether or not persist succeeded, because a SQLiteException is caught
+                // above, so observers are told of a change even after a failed write.
                 mContext.getContentResolver().notifyChange(Contract.CONTENT_URI, null, false);
                 Thread.currentThread().interrupt();
             }
@@ -94,8 +102,6 @@
                     // Called only after commit returns, so a failed insert or commit leaves the
                     // previously cached version in place.
                     cacheCatalogVersions();
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
                 } finally {
                     if (mTransaction != null) {
                         mTransaction.finish();
@@ -149,9 +155,8 @@
                     if (appCatalog != null && e == null) {
                         SocialCatalogManager manager = new SocialCatalogManager(appCatalog, context);
                         manager.asyncPersist();
-                        // Idle is set as soon as the write thread starts, so it does not mean the
-                        // database already holds the new catalog.
-                        SYNC_STATUS = SYNC_STATUS_IDDLE;
+                        // The status stays in progress here. The write thread moves it to idle or
+                        // error once the write has ended.
                     }else{
                         SYNC_STATUS = SYNC_STATUS_ERROR;
                         // Failures notify the SocialNetworks URI, whereas a successful write
